Solution discovery for a file system root happens only once: the first time the factory sees a root, it scans the subdirectories for solution definition files and registers them. After that, every request for the same root returns the cached file system without scanning again. A solution folder dropped in later stays invisible until the process restarts. A failed registration is also never retried. I want a way to rescan a cached file system so it picks up solutions added since the last scan, without registering any of them twice. I also want to be able to ask which solution files have been registered for a root.

Today `newFileSystem(String, TypeEnum)` builds a `VersionedFileSystem` and takes the lock on `m_fileSystemMap`. If the map has no entry under the system name, it stores the new instance and calls `loadSolutions(vfs)`. Otherwise it returns the cached instance and drops the new one. `loadSolutions` is the only place that looks at the disk. For each subdirectory of the root it builds a name such as `sales.xes` and a path `child.getAbsolutePath() + "/" + solution`. When that file exists, it hands both to `vfs.putSolutionParm`. Since the scan runs only in the branch where nothing is cached, it runs once per system name for the life of the class.

This is the gap. Say a root `crm` holds `sales/sales.xes` and `support/` with no definition file. The first `newFileSystem("crm", type)` registers `sales.xes`. Someone then adds `support/support.xes`. Every later `newFileSystem("crm", type)`, and every three-argument call that goes through it, finds the cached entry and returns it untouched. `support.xes` is never registered, and nothing in the factory can make it so. A failure has the same effect: when `putSolutionParm` throws, the stack trace is printed and the loop moves on. That solution is then lost for good, even if the cause was passing.

One option is to clear the cached entry and let the next `newFileSystem` rebuild it. That would hand callers a different instance from the one they already hold, and the shared repository and capability settings hang off that instance. Another option is to scan on every `newFileSystem` call. That puts disk I/O inside the lock on every lookup, and `putSolutionParm` would be called again for solutions already registered. I don't know what a repeated call does inside `VersionedFileSystem`, so I would rather not depend on it. The better approach keeps the cached instance and rescans it only when asked. It also remembers what has already gone in, so only new solutions get registered.

For the memory, I am adding a second static map, `m_solutionMap`, keyed the same way as `m_fileSystemMap` by system name. Each value is a `Set` of the solution file names registered on that file system. I am keeping the raw `Map` and `HashMap` style of the existing field rather than adding generics the file does not use. Every access to this map happens while holding the lock on `m_fileSystemMap`. That way the two maps cannot drift apart, and I don't need a second lock or any ordering between two locks.

`loadSolutions` becomes the single place that both scans and records. It fetches or creates the set for the system name. It registers a solution only if its file exists and the name is not already in the set, and it adds the name to the set only after `putSolutionParm` returns normally. It now returns the number of solutions it registered. The path string is still built exactly as before, with `getAbsolutePath()` plus `"/"` plus the name, so what reaches `putSolutionParm` does not change. On the first scan the set starts empty, so the first `newFileSystem` for a root registers exactly what it does today. The call site in `newFileSystem` ignores the returned count. The early return when `listFiles()` gives null stays, and now returns zero, after the empty set has been recorded for the root.

The public entry point is `rescanSolutions(IFileSystem)`. I am taking the file system object rather than a bare name because callers already hold what `newFileSystem` returned. Going back through `getSystemName()` keeps the key consistent with how it was stored, whatever normalising that method may do. Under the lock, the method checks that the map holds this exact instance under that name. If it does, it runs `loadSolutions` and returns the count. A file system that is not a `VersionedFileSystem`, or that was built directly instead of coming from the cache, gets an `IllegalArgumentException`. Silently scanning an uncached instance would register solutions on an object nobody else shares, and it would also plant a set under a name whose cached file system never received them.

The second method is `getSolutionNames(String)`. It returns an unmodifiable copy of the recorded set, or `Collections.EMPTY_SET` when nothing is recorded under that name. It makes a copy under the lock because the live set can grow during a later rescan, and a caller iterating it outside the lock would risk a concurrent modification. This method also gives a test something to assert on besides the count.

Back to the example. Under the current code, after `support.xes` appears, nothing ever registers it. With the change, `rescanSolutions(fs)` on the cached `crm` instance skips `sales.xes`, which is already recorded, and registers `support.xes`. It returns 1, and `getSolutionNames` for `crm` then holds both names. Calling `rescanSolutions` again right away returns 0 and makes no calls to `putSolutionParm`.

For the failure case, say `putSolutionParm("billing.xes", ...)` throws on the first scan. The trace is printed as now, and `billing.xes` is left out of the set. A later rescan tries it again. If it succeeds, the count includes it. This is a deliberate difference from today, where such a solution simply never arrives.

There are edge cases I am leaving alone on purpose. If a solution folder is deleted, the rescan does not unregister it. I only know of `putSolutionParm` on `VersionedFileSystem`, and I am not going to assume there is a removal method. The Javadoc on `rescanSolutions` states this limit plainly. A root that was not a readable directory at first contact gets an empty set. If it becomes readable later, a rescan fills it in, which is also new behaviour callers may want.

The scan still runs while holding the lock, as the existing comment in `newFileSystem` says. A rescan therefore makes concurrent `newFileSystem` callers wait, just as the first scan does. Rescans are explicit and infrequent, so I accept that in exchange for the two maps always agreeing. I am updating that comment and the class header comment to mention the rescan and the recorded names, since both currently describe discovery as happening only the first time a root is seen.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. Nothing existing is renamed. The caller that only takes the class name to configure the environment is unaffected. The two-argument and three-argument `newFileSystem` methods keep their signatures and return the same instances as before.

A test should build a temporary root with one solution directory and check the following. The first `newFileSystem` registers it, and `getSolutionNames` shows it. A second `newFileSystem` with the same name returns the same instance without scanning again. After a second solution directory is added, `rescanSolutions` returns 1 and the names include both. An immediate second rescan returns 0. Passing a `VersionedFileSystem` constructed directly throws `IllegalArgumentException`. Because the maps are static, the test needs a unique root per case so earlier runs don't leave state behind.

@@ -1,7 +1,9 @@
 /*
  * Builds versioned file systems that share one lazily created repository, and caches them in a
  * static map keyed by system name. The first time a root is seen, its subdirectories are scanned
- * for solution definition files, which are then registered on the new file system.
+ * for solution definition files, which are then registered on the new file system. A cached file
+ * system can be rescanned later to pick up solutions added since; the names registered for each
+ * root are remembered, so no solution is registered twice.
  */
 package com.selverix.framework.repository;
 
@@ -14,8 +16,11 @@
 import com.selverix.framework.filesystem.parm.TypeEnum;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -34,6 +39,12 @@
 	private static Map m_fileSystemMap = new HashMap(3);
 	
 	/**
+	 * Map of system name to the Set of solution file names registered on that
+	 * file system. Guarded by the lock on m_fileSystemMap.
+	 */
+	private static Map m_solutionMap = new HashMap(3);
+	
+	/**
 	 * Singleton instance of IRepository
 	 */
 	private static volatile IRepository m_repository = null;
@@ -74,7 +85,8 @@
 
         // A new instance is built on every call, but if the map already holds one for the same
         // system name, that cached one is returned and the new one is dropped. The scan runs
-        // inside the lock, so concurrent callers wait for it.
+        // inside the lock, so concurrent callers wait for it. The registered solution names are
+        // recorded, so a later rescanSolutions registers only solutions added since.
         synchronized (m_fileSystemMap) {
         if (m_fileSystemMap.get(key) != null) {
 			vfs = (VersionedFileSystem)m_fileSystemMap.get(key);
@@ -109,15 +121,65 @@
 	}
 	
 	/**
+	 * Scans the root of a file system returned by this factory again and registers every
+	 * solution definition file that has appeared since the last scan. Solutions registered
+	 * before are left alone; solutions whose files have gone are not unregistered.
+	 *
+	 * @param fileSystem a file system obtained from newFileSystem
+	 * @return the number of solutions newly registered
+	 * @throws IllegalArgumentException if the file system is not the one cached for its name
+	 */
+	public int rescanSolutions(IFileSystem fileSystem) {
+		if (!(fileSystem instanceof VersionedFileSystem)) {
+			throw new IllegalArgumentException(
+				"Not a file system created by this factory: " + fileSystem);
+		}
+		VersionedFileSystem vfs = (VersionedFileSystem)fileSystem;
+		String key = vfs.getSystemName();
+		synchronized (m_fileSystemMap) {
+			if (m_fileSystemMap.get(key) != vfs) {
+				throw new IllegalArgumentException(
+					"File system is not managed by this factory: " + key);
+			}
+			return loadSolutions(vfs);
+		}
+	}
+	
+	/**
+	 * Returns the names of the solution definition files registered on the cached file system
+	 * with the given system name, such as sales.xes, or an empty set if none is recorded.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public Set getSolutionNames(String systemName) {
+		synchronized (m_fileSystemMap) {
+			Set loaded = (Set)m_solutionMap.get(systemName);
+			if (loaded == null) {
+				return Collections.EMPTY_SET;
+			}
+			return Collections.unmodifiableSet(new HashSet(loaded));
+		}
+	}
+	
+	/**
 	 * For a subdirectory such as sales, registers sales.xes with the path root/sales/sales.xes
-	 * when that file exists. A failure on one entry is printed and the scan continues.
-	 */
-	private void loadSolutions(VersionedFileSystem vfs) {
-		File root = new File(vfs.getSystemName());
+	 * when that file exists and sales.xes has not been registered on this file system before.
+	 * A failure on one entry is printed and the scan continues; that entry is not recorded, so a
+	 * later rescan tries it again. Returns the number of solutions registered by this scan.
+	 * Callers hold the lock on m_fileSystemMap.
+	 */
+	private int loadSolutions(VersionedFileSystem vfs) {
+		String key = vfs.getSystemName();
+		Set loaded = (Set)m_solutionMap.get(key);
+		if (loaded == null) {
+			loaded = new HashSet();
+			m_solutionMap.put(key, loaded);
+		}
+		int count = 0;
+		File root = new File(key);
 		File[] children = root.listFiles();
 		// listFiles returns null when the root is not a readable directory, so nothing is
 		// registered.
-		if( children == null ) return;
+		if( children == null ) return count;
 		for( int x = 0; x < children.length; x++ ) {
 			File child = children[x];
 			if (child.isDirectory()) {
@@ -125,14 +187,17 @@
 				String solution = child.getName() + ".xes";
 				String path = child.getAbsolutePath() + "/" + solution;
 				File xes = new File(path);
-				if (xes.exists()) {
+				if (xes.exists() && !loaded.contains(solution)) {
 					try {
 						vfs.putSolutionParm(solution, path);
+						loaded.add(solution);
+						count++;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
 			}
 		}
+		return count;
 	}
 }
